Screens that use theme values without registering a ResObject, such as one that tints a system bar or draws on a canvas, have no way to learn that the theme has changed. switchTheme refreshes registered objects and then returns silently, so such code keeps the old look unless every caller of switchTheme tells it.

Let code sign up to be told of a switch, and sign off again. It should get the old and the new theme name, only when the theme really changes, and only after registered objects are refreshed. Releasing the manager should drop these sign-ups as well.

switchTheme ends today with two actions: it takes the pool for the requested name from pools, then passes resObjects to removeDisposed. After that it returns, with no value and no signal. The only things that hear about a switch are the objects that came in through register, and what they do with it is re-apply their own attributes. That is enough for a view with a themed background, and not enough for anything that isn't a ResObject.

The need comes from how the lookups are used. Attribute objects ask the singleton for getColor and getDrawable by resource id, and nothing stops a screen from doing the same to tint a system bar or fill a paint. Such a value is read once and then goes stale. Today the only remedies are to wrap the target in a made-up ResObject, or to make each place that calls switchTheme know who else needs a refresh. The manager already knows the exact moment, so it is the right place to announce it.

A concrete case: the current theme is "light" and somebody calls switchTheme("dark"), with a pool for each. Under the present lines currentPool becomes the "dark" pool, registered objects are refreshed, and a screen that painted its bar from "light" stays as it was. Under the new lines the same call does the same two things in the same order, and then each listener receives onThemeChanged("light", "dark") and can read its color again.

I considered letting interested code implement ResObject and go through register. It would reuse the existing list, but the contract fits badly: that refresh pass asks isDisposed and calls dispose, names that already mean something odd here, and an object giving the wrong answer is dropped from the list. It also carries no theme names. A small nested interface with one method says what is meant, and callers of register are not affected.

The order matters. I notify after removeDisposed, not between the pool change and the refresh. A listener may look at a themed view, or lay something out next to it, and it should find that view already in the new theme. The pool is swapped before either step, so lookups made in the callback go to the new pool. The callback runs directly on whatever thread called switchTheme; a handler would add a delay in which the screen is half old and half new.

An unknown name needs care. By its own comment, switchTheme sets currentPool to null when no pool has that name. I keep that, since changing it would be a different decision. The theme has still changed, so listeners are called, and the new name they receive is null. With "light" current and "sepia" absent, switchTheme("sepia") gives onThemeChanged("light", null). I pass getThemeName() and not the requested string, because handing over "sepia" would claim a theme that is not there. The interface comment says null is possible.

The early returns stay silent. With no current pool, an empty name, or the name already in use, nothing changes, so switchTheme("light") while "light" is current calls nobody. One consequence is that after a switch to an unknown name the pool is null, and later calls return early without a callback. That is how the method already behaves and the callback just reflects it. The first theme, picked by init, is not announced either; a screen reads getThemeName when it starts.

Listeners will change the list from inside the callback: a screen that reacts once and signs off is ordinary. Iterating the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone brings the opposite problem, calling a listener that an earlier one has just removed, perhaps because its screen is being closed. Checking that the listener is still in the live list before each call covers that, and it also covers a release made from inside a callback.

A listener may also call switchTheme itself. Suppose A and B are registered, the switch is "light" to "dark", and A responds by switching to "blue". The inner call tells both about "dark" to "blue". If the outer loop then carried on, B would hear "light" to "dark" last and believe the wrong name. So the loop stops once the current theme name no longer equals the one it is announcing. TextUtils.equals suits this because either name may be null. B misses the intermediate step, which is harmless, as it ends on the right theme.

I hold listeners strongly. Weak references look tempting in a singleton, but a lambda or anonymous listener would usually have no other owner and could vanish at any collection, which is a confusing failure. The price is that a screen must remove itself when it goes away, so the comments say so. Adding the same listener twice keeps one entry, the same rule register applies to its objects.

release has to take part, otherwise a discarded manager would keep screens reachable for as long as somebody holds it. I clear the listener list there but don't null it, so it can be final and removing a listener from an old instance stays harmless. Because the next getInstance creates a new manager, listeners must be added again after a release, and the method comment now mentions it.

Tests should pin the order first: a registered object's dispose runs before the callback, and getThemeName inside the callback returns the new name. Then come the argument pairs for a known and an unknown name, and silence for an unchanged or empty one. A listener added twice should be called once, one removed by an earlier listener should not be called at all, and the nested switch should leave B on "blue". After release, nothing added earlier should hear a switch made through the new instance.

@@ -2,8 +2,8 @@
  * Loads each theme JSON file in the assets theme directory into a ResPool keyed by name, and
  * answers color and drawable lookups from the current pool. Registered ResObjects are refreshed on
  * switchTheme: those whose isDisposed returns true get dispose, which re-applies their attributes,
- * and the rest are dropped. init must run first, because the pools and the current pool stay null
- * until then.
+ * and the rest are dropped. Theme change listeners are called after that, with the old and the new
+ * theme name. init must run first, because the pools and the current pool stay null until then.
  */
 package com.evtanix.hxnewtheme;
 
@@ -47,6 +47,24 @@
 
 public class ResManager {
     private static ResManager instance;
+
+    /**
+     * Told about a theme switch, for code that reads colors or drawables from the manager itself
+     * instead of registering a ResObject.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Runs on the thread that called switchTheme, once registered objects are re-applied, so
+         * lookups already go to the new theme. newTheme is null when the requested name matched
+         * no pool.
+         */
+        void onThemeChanged(String oldTheme, String newTheme);
+    }
+
+    /**
+     * Held strongly, so a listener stays reachable until it is removed or release clears the list.
+     */
+    private final List<OnThemeChangeListener> themeListeners;
     /**
      * Registered objects; register skips duplicates and release sets this list to null.
      */
@@ -72,6 +90,7 @@
 
     private ResManager() {
         resObjects = new ArrayList<>();
+        themeListeners = new ArrayList<>();
     }
 
     /**
@@ -200,7 +219,8 @@
     /**
      * Returns early when there is no current pool or the name is empty or unchanged, and a name
      * with no pool sets currentPool to null. Registered objects are then re-applied against the
-     * new pool.
+     * new pool, and after them the listeners are called with the old and the new name. An early
+     * return calls no listener.
      */
     public void switchTheme(String name) {
         if (this.currentPool == null) {
@@ -213,6 +233,39 @@
         this.currentPool = this.pools.get(name);
 
         removeDisposed(this.resObjects);
+        notifyThemeChanged(oldName, getThemeName());
+    }
+
+    /**
+     * Skips a listener that is already registered. The theme chosen by init is not announced; read
+     * getThemeName for it. A screen should remove its listener when it goes away.
+     */
+    public void addOnThemeChangeListener(@NonNull OnThemeChangeListener listener) {
+        if (!this.themeListeners.contains(listener)) {
+            this.themeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. Safe to call from inside a callback.
+     */
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        this.themeListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged(String oldTheme, String newTheme) {
+        // A copy is walked because listeners may add or remove listeners from their callback.
+        for (OnThemeChangeListener listener : new ArrayList<>(this.themeListeners)) {
+            // A listener switched the theme again, and that switch has already told everyone
+            // about the newer theme, so the rest must not hear the outdated one last.
+            if (!TextUtils.equals(newTheme, getThemeName())) {
+                return;
+            }
+            // Skip listeners that an earlier callback removed.
+            if (this.themeListeners.contains(listener)) {
+                listener.onThemeChanged(oldTheme, newTheme);
+            }
+        }
     }
 
     public void register(ResObject resObject) {
@@ -239,9 +292,12 @@
     }
 
     /**
-     * The next getInstance builds a fresh manager that needs init again.
+     * The next getInstance builds a fresh manager that needs init again. Theme change listeners
+     * are dropped here and have to be added to the new manager.
      */
     public void release() {
+        this.themeListeners.clear();
+
         if (this.resObjects != null) {
             this.resObjects.clear();
             this.resObjects = null;
